When text entered in the address search field exceeds the 20-word limit, the surplus is deleted just before the caret, and the toast says only that the maximum length has been reached. After pasting an address or committing a long phrase, the user cannot tell which part was lost, and may add an incomplete address. The limit toast should also show the text that was cut, shortened when it is long. If only a single character was dropped, as in ordinary typing, the toast should read as it does now. The limit, the trimming and the keyboard behaviour stay unchanged.

The limit handling in afterTextChanged has two steps. If LarkUtils.getWordCount returns more than 20 for the text, it shows the toast "已到达最大输入长度" and toggles the soft keyboard. Then a loop deletes from editStart - 1 to editEnd, moving both indexes back by one each time, until the count is at most 20. The toast is shown before the loop has removed anything, so its text cannot depend on what goes. One surplus character and a dozen of them produce the same message.

For ordinary typing that is good enough: the user presses a key, the character does not appear, and the toast explains why. A paste, or a phrase committed in one go by an input method, is different. Part of it lands in the field and the rest disappears, and the part that disappears is the end of what was inserted, which in an address is probably the unit or room. The message never says that anything was removed, let alone what.

Suppose the field holds 18 Chinese characters with the caret at the end, and the user pastes "三单元五楼". I assume here that getWordCount counts each Chinese character as one word, which still has to be checked. The count is 23, so the loop runs three times, removing "楼", then "五", then "元", and the caret goes from 23 to 20. Today the toast reads "已到达最大输入长度". With the new behaviour the field ends up identical, and the toast reads "已到达最大输入长度，已截去“元五楼”".

To get that text I collect it inside the loop, taking the same range that is about to be deleted. The loop works backwards from the caret, so each piece has to go in front of the ones already collected; appending would give "楼五元". The alternative is to keep a copy of the text and cut a substring between the final and the starting caret, but that repeats the loop's index arithmetic in a second place. Reading the exact range just before s.delete keeps the quote tied to what is really removed. It costs one small copy per pass, which is minor next to the full word count the loop already does each time.

The toast therefore has to move below the loop. The keyboard toggle can stay where it is, inside the check before trimming. A non-empty collection is a sound condition for the toast, because every completed pass removes at least one character, and the loop tests the same limit as the check above it. The toast still appears once per over-long input, only after the toggle instead of before it, and the comment that describes this order has to be corrected.

The message needs two limits of its own. When only one character is dropped I keep the present wording, since quoting a keystroke back on every attempt would be noise. When the dropped text is long, a toast is a poor place for all of it, so I quote the first ten characters and add "…". If fourteen are cut, the user sees ten of them and the ellipsis, which is enough to find the spot in the source. I measure in code points, so that an emoji stored as two chars counts as one and the shortened quote never ends in half of one.

Some things I deliberately leave alone. The loop still steps by single chars, so it can in principle stop between the two halves of an emoji; that concerns the trimming, not the message. If the caret is at 0 while the text is over the limit, the range starts at -1 and s.delete fails today; reading that range first fails in the same way, so nothing gets better or worse there. The caret is still restored from editStart, which the loop moves exactly as before.

A test should pin down the message for one dropped character, for three, for exactly ten and for eleven, with the ellipsis only in the last case. It should check that the quote reads in the original order and that a percent sign in the dropped text comes through literally, which holds because the text is passed as a format argument. An over-long paste in the middle of existing text is also worth covering: the quote should come from before the caret, not from the end of the field.

@@ -3,7 +3,8 @@
  * status row after each edit. The watcher removes itself before editing s and adds itself back at
  * the end, so deletions made inside afterTextChanged do not call it again. Non-empty text shows
  * the "add" status, the custom-address row echoing the text and the clear button. Empty text shows
- * "cancel" and hides both.
+ * "cancel" and hides both. When trimming drops more than one character, the limit toast also
+ * quotes the dropped text, so that a cut paste does not go unnoticed.
  */
 package com.galtetra.clublib.activity;
 
@@ -18,6 +19,9 @@
 import com.tendcloud.tenddata.ab;
 
 class SearchPositionActivityTextWatcher implements TextWatcher {
+    // Number of dropped characters, in code points, that the limit toast quotes at most.
+    private static final int MAX_QUOTED_LENGTH = 10;
+
     private final SearchPositionActivity activity;
 
     SearchPositionActivityTextWatcher(SearchPositionActivity activity) {
@@ -42,17 +46,23 @@
 
         // Trim characters before the cursor until the text fits the 20-word limit
         if (LarkUtils.getWordCount(s.toString()) > 20) {
-            // The toast and the keyboard toggle run once per edit, before the trimming loop.
-            ToastUtils.show(ab.mContext, "已到达最大输入长度");
+            // The keyboard toggle runs once per edit, before the trimming loop. The toast waits
+            // until after the loop, because it quotes what was dropped.
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        StringBuilder dropped = new StringBuilder();
         // Each pass deletes from editStart - 1 to editEnd and moves both indexes back by one. For
         // example, with the caret at 21, a pass removes the character at index 20 and leaves the
         // caret at 20. Passes repeat until the count is at most 20.
         while (LarkUtils.getWordCount(s.toString()) > 20) {
+            // Passes walk backwards, so each piece goes in front of the ones dropped before it.
+            dropped.insert(0, s.subSequence(editStart - 1, editEnd));
             s.delete(editStart - 1, editEnd);
             --editStart;
             --editEnd;
+        }
+        if (dropped.length() > 0) {
+            ToastUtils.show(ab.mContext, getLimitMessage(dropped.toString()));
         }
 
         // Restores the caret to where trimming stopped, now that the text is shorter.
@@ -70,4 +80,18 @@
         }
 
     }
+
+    // Builds the limit toast. A single dropped character, as in ordinary typing, gives the plain
+    // message. Longer text is quoted, cut to MAX_QUOTED_LENGTH code points.
+    private static String getLimitMessage(String dropped) {
+        int length = dropped.codePointCount(0, dropped.length());
+        if (length <= 1) {
+            return "已到达最大输入长度";
+        }
+        String quoted = dropped;
+        if (length > MAX_QUOTED_LENGTH) {
+            quoted = dropped.substring(0, dropped.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        return String.format("已到达最大输入长度，已截去“%s”", quoted);
+    }
 }
